The test fixture's mouse events don't look like the ones AWT actually delivers. Every event it builds says the chosen button is held down, whatever the event id is. That includes releases, clicks and plain moves. A release therefore still reports the button as down, and a move looks like a drag. Any handler that reads the extended modifiers during these events sees a state the real toolkit never produces. Tests that drive the graph through these events should get the button and modifiers a real press, drag, release, click or move would carry.

Right now `mouse` computes one modifier value up front and passes it to the `MouseEvent` constructor whatever the `id` is. That value is `InputEvent.BUTTON3_DOWN_MASK` for a right button and `InputEvent.BUTTON1_DOWN_MASK` otherwise. The button argument is likewise always `MouseEvent.BUTTON3` or `MouseEvent.BUTTON1`. So a release, a click, a move, an enter and an exit all claim that the button is currently held and that it is the button the event is about.

That is not what AWT does. The down masks describe which buttons are held at the moment the event happens. On a press the pressed button is already down, and on a drag it is still down. On the release it has just gone up, so the mask no longer has it. A click comes after the release, so it has no down mask either. A plain move, by definition, has no button held. A handler that asks `getModifiersEx()` whether a button is down, or that tells a drag from a move by the mask, is misled by the fixture. The graph UI in the mouse listeners probably does some of that, for example to decide whether a gesture is still in progress when the release arrives. A test built on these events can therefore pass or fail for reasons that have nothing to do with the code under test.

Take `mouse(graph, MouseEvent.MOUSE_RELEASED, p, 1, false)`. Today `getModifiersEx()` returns `BUTTON1_DOWN_MASK` and `getButton()` returns `BUTTON1`, meaning "button 1 released while button 1 is still down". After the fix the extended modifiers are 0 and `getButton()` stays `BUTTON1`. That is what a real release of the left button reports. Now take `mouse(graph, MouseEvent.MOUSE_MOVED, p, 0, false)`. Today it carries `BUTTON1_DOWN_MASK` and `BUTTON1`, so it reads as a drag with the wrong id. After the fix it carries no modifiers and `MouseEvent.NOBUTTON`.

Pressed and dragged events keep exactly what they have now: the down mask of the chosen button and that button. Tests that only send presses and drags see no difference. Only the events that were wrong change.

I split the work into two small private helpers next to `mouse`, one for the modifiers and one for the button. The public signature `mouse(GraphJ, int, Point, int, boolean)` stays as it is, so every test that calls it compiles and passes the same arguments. The modifier helper returns the down mask only for `MOUSE_PRESSED` and `MOUSE_DRAGGED`, and 0 for anything else. The button helper returns the chosen button for `MOUSE_PRESSED`, `MOUSE_RELEASED`, `MOUSE_CLICKED` and `MOUSE_DRAGGED`, and `NOBUTTON` for every other id. A switch on the id reads most plainly there.

One alternative is to let each test pass its own modifiers. That would push the same knowledge of AWT into every test and widen a signature that tests already rely on. Another is to strip the mask only for releases. That would still leave moves and clicks wrong, and they are the same mistake.

I have to check that a release or click still counts as a left or right click for code that asks `SwingUtilities.isLeftMouseButton` or `isRightMouseButton`. On newer JDKs those methods accept either the down mask or `getButton()` matching. Since the button is kept on releases and clicks, they still answer correctly. On older JDKs the `MouseEvent` constructor probably fills in the old-style `BUTTON1_MASK` or `BUTTON3_MASK` from the button argument when press, release or click events arrive with no extended modifiers. In that case `getModifiers()` still names the button there too. I leave the popup-trigger argument at false as it is. Which event is the popup trigger differs between platforms, and picking one would be a separate change with its own risks.

The doc comment on `mouse` now describes what the event carries for each kind of id. That way a test author knows a release no longer reports the button as held. The class comment still holds as written.

A test for the fixture itself should pin down four cases. A left press reports `BUTTON1_DOWN_MASK` and `BUTTON1`. A left release and a left click report extended modifiers of 0 while `getButton()` is still `BUTTON1`. A right drag reports `BUTTON3_DOWN_MASK`. A move, with either flag, reports no modifiers and `NOBUTTON`. A right release should still satisfy `SwingUtilities.isRightMouseButton`, so right-click handling in the graph keeps working from tests.

@@ -82,9 +82,33 @@
 		return (PortView) graph.getGraphLayoutCache().getMapping(graph.getPortForCell(cell), false);
 	}
 
+	/**
+	 * A mouse event of the given id at p, carrying the button and modifiers AWT gives such an event:
+	 * the button is held down only on a press or a drag, and any event other than a press, release,
+	 * click or drag names no button.
+	 */
 	public static MouseEvent mouse(GraphJ graph, int id, Point p, int clicks, boolean right) {
-		int mods = right ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
-		return new MouseEvent(graph, id, System.currentTimeMillis(), mods, p.x, p.y, clicks, false,
-				right ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1);
+		return new MouseEvent(graph, id, System.currentTimeMillis(), modifiers(id, right), p.x, p.y, clicks,
+				false, button(id, right));
+	}
+
+	/** The down mask of the button while it is held: on a press or a drag, not on a release or a click. */
+	private static int modifiers(int id, boolean right) {
+		if (id != MouseEvent.MOUSE_PRESSED && id != MouseEvent.MOUSE_DRAGGED)
+			return 0;
+		return right ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+	}
+
+	/** The button the event is about; none for moves, enters, exits and any other event. */
+	private static int button(int id, boolean right) {
+		switch (id) {
+		case MouseEvent.MOUSE_PRESSED:
+		case MouseEvent.MOUSE_RELEASED:
+		case MouseEvent.MOUSE_CLICKED:
+		case MouseEvent.MOUSE_DRAGGED:
+			return right ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1;
+		default:
+			return MouseEvent.NOBUTTON;
+		}
 	}
 }
